The picture attachment screen forgets everything when it is recreated. A rotation, or the system reclaiming it while the camera or gallery is in front, rebuilds it from scratch. The preview goes blank, the button falls back to "Add New Picture", a fresh chooser pops up, and the shared picture counter is raised again. The next save then takes a different id than the user's one chooser warranted. After recreation the screen should return to where it was: same image, same button state, a chooser only if one was open, and the counter unchanged.

Today onCreate always binds the views and then calls showPhotoDialog. It makes no distinction between a first launch and a recreation. Everything the screen knows lives in plain fields: the chosen image in bitmap, and the choice between saving and asking again in the text of takePhotoButton. Nothing writes those fields to the saved state. A recreated instance therefore starts with bitmap null and the label "Add New Picture". The only memory of the earlier instance is the static pictureIndex. The EditText for the picture details probably keeps its own text through the view hierarchy's saved state, so it is not part of the problem.

The counter is where the damage becomes lasting. showPhotoDialog raises pictureIndex each time it runs. The Done handler looks up ImageIdRegistry.imageIds at that index and names the file with the holder name plus that id. The static also resets to 0 if the process dies while the camera app is in front, which happens easily on low-memory devices. In that case the new instance is built by the system with a saved Bundle, and onActivityResult is delivered to it afterwards.

Take a concrete run. The launcher sets pictureIndex to 0, so onCreate raises it to 1. The user picks a gallery image, the delayed check sets "Done", and then the device is rotated. Under the present code the new instance calls showPhotoDialog again. pictureIndex becomes 2, the preview is empty, the chooser is open, and the label is "Add New Picture". If the user picks the same image again and presses Done, the file gets the id at index 2 instead of the one at index 1. Under the new code the rotated instance skips showPhotoDialog. pictureIndex stays 1, the image is back in the preview, and the size check runs again and sets "Done". Done then uses index 1, as it would have without the rotation.

The fix is the usual pair: onSaveInstanceState writes, and onCreate branches on savedInstanceState. With a null Bundle it behaves exactly as now and calls showPhotoDialog. With a Bundle it calls a restore method instead. First launches are untouched, so a launch with pictureIndex preset to 98 still ends at 99 after onCreate, and the Done wrap to 0 is unchanged.

The image itself needs care. The camera branch takes the small preview bitmap from the "data" extra. It is small enough to put into the Bundle directly as a Parcelable, since Bitmap is one. A gallery image is decoded at full size by MediaStore.Images.Media.getBitmap and could easily exceed the transaction limit of the saved state, so I keep its content Uri in a new field instead and decode it again on restore. The gallery branch records data.getData() right after a successful decode. The camera branch clears that field, so a camera image replaces an earlier gallery pick in the saved state. The Cancel handler clears it too, alongside bitmap, so a cancelled image does not come back after a rotation.

The non-image extensions follow the same rule. When a gallery pick is rejected because its path does not end in .jpeg, .jpg or .png, bitmap keeps its earlier value. The Uri field then also keeps its earlier value, so what is saved always matches what the preview shows.

Decoding the Uri again may fail. The read grant for a URI returned by ACTION_GET_CONTENT is probably tied to the component that received it. It likely survives a rotation in the same process, but may not survive a process restart. The restore method therefore catches the failure, leaves bitmap null and simply does not show a preview. The user then picks again, which is the present behaviour in every case, so the worst outcome is no worse than today.

The button label should not be saved as text. It is derived state. If the activity is torn down inside the 100 ms window before the delayed check runs, a saved label would say "Add New Picture" even though an acceptable image is present. So I move the body of the delayed Runnable into a method, and both the Runnable and the restore path call it. The Runnable still runs 100 ms after a result, and its logic and toasts are unchanged. On restore the method runs only when bitmap is not null, so a recreation with nothing chosen shows no "Select someother image" toast. An image that was too large before rotation is judged too large again and shows "Image is too large" once more. I accept that, because it is the honest outcome of the same check.

pictureIndex goes into the Bundle as well, and the restore takes the saved value. Within one process the saved value and the static are equal, so this changes nothing there. After a process restart it brings back the count the user's earlier chooser produced, instead of a reset 0 that the next chooser would turn into 1. selectedOption is saved too, so the restored instance knows which source the user had gone to.

The chooser also needs attention. AlertDialog is not managed by the activity, so a chooser that was open at rotation simply disappears. The builder's show call returns the dialog, and I keep it in a field. onSaveInstanceState records whether it is showing. If it was, the restore method reopens it. Reopening must not raise the counter, so showPhotoDialog is split. It keeps the increment and its comment about counting dialogs shown, then calls a new method that only builds and shows the chooser. The restore uses that method directly. The button's "Add New Picture" path still calls showPhotoDialog, so deliberate reopenings count as before. I reword the counter's comment to say that a reopening after recreation is not counted.

While the activity is torn down, a few things outlive it. These are the pending delayed check on the instance's Handler, the open chooser and the progress dialog that onActivityResult shows. A check running after onDestroy would touch views of a dead instance, and the dialogs would leak their windows. onDestroy therefore removes all callbacks from handler and dismisses both dialogs if they are showing. onSaveInstanceState runs before onDestroy, so the chooser's showing flag is read while the dialog is still up. Because the restore repeats the size check from the restored image, dropping the pending check loses nothing. When Done calls finish, the same cleanup runs harmlessly.

There are alternatives the code itself suggests. One is to declare configuration changes in the manifest so rotation never recreates the activity. That touches another file and does nothing for the process being reclaimed during the camera, which is the case that resets the counter. Another is a retained fragment or static holder for the bitmap. That would also be lost with the process and would add a second place for state in a class that already has too many. Saving the Uri plus a small thumbnail covers both cases with what the platform already provides.

The public static pictureIndex, the request code 5 and the permission result handling keep their names and behaviour. Code that sets pictureIndex before building the activity, or calls onRequestPermissionsResult with code 5, gets the same results. Only the fields and the javadoc for bitmap and pictureIndex gain a sentence about the saved state. No new imports are needed, because Bundle, Uri, Bitmap and AlertDialog are already imported.

A test should recreate the activity through the Robolectric controller after delivering a gallery or camera result. It should then check several things: pictureIndex is unchanged, no new chooser appeared unless one was open, the preview still holds a drawable, and the label reads "Done" for an image within the limit. A second case should recreate with the chooser open. It should assert that the chooser is shown again and the counter did not move. A third should press Cancel before recreating. It should assert that the preview stays empty and the label is "Add New Picture".

@@ -58,15 +58,36 @@
     /**
      * Static, so it carries over between instances of this activity; each showPhotoDialog call
      * raises it, and the Done handler wraps it to 0 from 99 before using it as an index into
-     * ImageIdRegistry.imageIds.
+     * ImageIdRegistry.imageIds. It is also kept in the saved state, so a recreated activity gets
+     * the same value back even after the process was reclaimed.
      */
     public static int pictureIndex = 0;
     private ProgressDialog progressDialog;
     /**
      * The image currently shown in the preview; it is null after Cancel, and the Done handler
-     * saves whatever it holds.
+     * saves whatever it holds. A recreated activity gets it back from the saved state.
      */
     private Bitmap bitmap;
+    /**
+     * Keys under which the chosen image and the chooser state are kept when the activity is
+     * recreated, for example after a rotation or after the system reclaims it while the camera
+     * or gallery is open.
+     */
+    private static final String STATE_CAMERA_BITMAP = "state_camera_bitmap";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_CHOOSER_SHOWING = "state_chooser_showing";
+    /**
+     * Content URI of the image picked from the gallery. It is saved instead of the decoded
+     * bitmap, which may be too large for the saved state, and is null for camera images.
+     */
+    private Uri galleryImageUri;
+    /**
+     * The chooser last opened, kept so its state can be saved and it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog photoDialog;
     private ArrayAdapter<CharSequence> spinnerAdapter;
     private ImageStore imageStore;
     private SizeLimits sizeLimits;
@@ -97,7 +118,14 @@
         // Views must be bound before the dialog is shown, since the dialog's choices lead to
         // results that touch previewImage and progressDialog.
         initViews();
-        showPhotoDialog();
+        // A recreated activity (after a rotation, or after the system reclaimed it while the
+        // camera or gallery was open) restores its image instead of opening a fresh chooser, so
+        // pictureIndex is not raised a second time.
+        if (savedInstanceState == null) {
+            showPhotoDialog();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
     private void initViews() {
         imageStore = ImageStore.getInstance(this);
@@ -146,6 +174,7 @@
                 // chooser instead of saving.
                 previewImage.setImageDrawable(null);
                 bitmap = null;
+                galleryImageUri = null;
                 takePhotoButton.setText("Add New Picture");
             }
         });
@@ -153,6 +182,69 @@
         spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.imageIdsToAttach, android.R.layout.simple_spinner_dropdown_item);
         spinnerAdapter.setDropDownViewResource(R.layout.picpickertype);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, photoDialog != null && photoDialog.isShowing());
+        if (galleryImageUri != null) {
+            outState.putParcelable(STATE_GALLERY_URI, galleryImageUri);
+        } else if (bitmap != null) {
+            // Camera images are the small preview from the capture result, so they fit in the
+            // saved state directly.
+            outState.putParcelable(STATE_CAMERA_BITMAP, bitmap);
+        }
+    }
+
+    /**
+     * Brings back the image, the counter and an open chooser from the saved state. The button
+     * label is not saved; it is decided again by the size check from the restored image.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The static index is lost with the process, so the saved value wins; within the same
+        // process both are equal.
+        pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, pictureIndex);
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        Bitmap savedBitmap = savedInstanceState.getParcelable(STATE_CAMERA_BITMAP);
+        if (savedUri != null) {
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), savedUri);
+                galleryImageUri = savedUri;
+            } catch (Exception e) {
+                // The read grant for the picked URI may not outlive the old activity; the user
+                // then has to pick the image again.
+                e.printStackTrace();
+                bitmap = null;
+            }
+        } else if (savedBitmap != null) {
+            bitmap = savedBitmap;
+        }
+        if (bitmap != null) {
+            previewImage.setImageBitmap(bitmap);
+            applySizeCheck();
+        }
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, false)) {
+            // Reopens the chooser the user was looking at without counting it a second time.
+            openPhotoDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending size check or an open dialog would otherwise outlive this instance when it is
+        // recreated; the new instance repeats the check from the restored image.
+        handler.removeCallbacksAndMessages(null);
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +262,9 @@
                 // capture result, and does so only when getImagePath yields a path.
                 if (getImagePath(data) != null) {
                     bitmap = (Bitmap) data.getExtras().get("data");
+                    // A camera image replaces any earlier gallery pick, so only the bitmap is
+                    // kept in the saved state.
+                    galleryImageUri = null;
                     previewImage.setImageBitmap(bitmap);
                 }
             } else if (requestCode == 101) {
@@ -198,6 +293,8 @@
                         // bitmap as it was, and the delayed check then judges that value.
                         if (imagePath.endsWith(".jpeg") || imagePath.endsWith(".jpg") || imagePath.endsWith(".png")) {
                             bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                            // Kept so the image can be decoded again if the activity is recreated.
+                            galleryImageUri = data.getData();
                             previewImage.setImageBitmap(bitmap);
                         } else {
                             Log.d("wrong format", imagePath);
@@ -214,21 +311,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (bitmap != null) {
-                        float length = getImageSizeMb(bitmap);
-                        Log.d("TAG" ,"length"+length);
-                        progressDialog.dismiss();
-                        if (length > sizeLimits.getMaxImageSizeMb()) {
-                            Toast.makeText(ImageAttachmentActivity.this, "Image is too large", Toast.LENGTH_SHORT).show();
-                            takePhotoButton.setText("Add New Picture");
-                        } else {
-                            takePhotoButton.setText("Done");
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(ImageAttachmentActivity.this, "Select someother image", Toast.LENGTH_SHORT).show();
-                        takePhotoButton.setText("Add New Picture");
-                    }
+                    applySizeCheck();
                 }
             }, 100);
 
@@ -245,6 +328,28 @@
         progressDialog.dismiss();
 
     }
+    }
+
+    /**
+     * Decides the main button's label from bitmap: a null bitmap shows the retry toast, a
+     * too-large one keeps "Add New Picture", and one within the limit switches it to "Done".
+     */
+    private void applySizeCheck() {
+        if (bitmap != null) {
+            float length = getImageSizeMb(bitmap);
+            Log.d("TAG" ,"length"+length);
+            progressDialog.dismiss();
+            if (length > sizeLimits.getMaxImageSizeMb()) {
+                Toast.makeText(ImageAttachmentActivity.this, "Image is too large", Toast.LENGTH_SHORT).show();
+                takePhotoButton.setText("Add New Picture");
+            } else {
+                takePhotoButton.setText("Done");
+            }
+        } else {
+            progressDialog.dismiss();
+            Toast.makeText(ImageAttachmentActivity.this, "Select someother image", Toast.LENGTH_SHORT).show();
+            takePhotoButton.setText("Add New Picture");
+        }
     }
 
     private float getImageSizeMb(Bitmap bitmap) {
@@ -309,8 +414,13 @@
     private void showPhotoDialog(){
 
         // Raised each time the chooser opens, even if the user then cancels, so pictureIndex
-        // counts dialogs shown rather than pictures saved.
+        // counts dialogs shown rather than pictures saved. Reopening the chooser after the
+        // activity is recreated goes through openPhotoDialog and is not counted again.
         pictureIndex++;
+        openPhotoDialog();
+    }
+
+    private void openPhotoDialog() {
         final CharSequence[] items = {"Take Photo", "Choose from Gallery","Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
@@ -330,7 +440,7 @@
                 }
             }
         });
-        builder.show();
+        photoDialog = builder.show();
 
     }
 
